Applying source fields to an event always writes all of them. If the user renames an event here and the other calendar only moves its time, taking the incoming copy also puts the old title back, although nobody touched the title over there. We need a way to apply only what the source has really changed since both sides last agreed, keeping local edits to everything else. Callers should also be able to ask which parts both sides changed differently, so that they only raise genuine conflicts. Existing calls, the encoded text and the fingerprints must stay as they are.

`applyTo` takes the existing series, calls `withSourceFields(this)` on it and merges the result, falling back to `existing` when the merge yields null. It compares only two states, the incoming fields and the current event. With two states, a difference in the title can mean that the source renamed the event or that the user did, and `applyTo` has no way to tell these apart. It therefore hands over every field, and a local edit is at risk whenever anything at all changes in the source.

Telling the two cases apart needs a third state, the fields both sides last agreed on. A `SourceFields` value can already serve as that base, because the class encodes to a string and decodes again. I add `applyChangesTo(existing, base)`, which works out where the incoming fields differ from `base`, starts from the fields of `existing`, and overwrites only those places. The result then goes through `applyTo`, so the calendar merge and its fallback still live in one function.

I do not want to merge field by field. If the source moves `startDate` while the user shortens `spanEndDate`, picking each field separately can produce a span that ends before it starts, which neither side wrote. The same applies to a repeat rule and its `occurrenceLimit`. So the unit of merging is a part: title, kind and location each stand alone, and everything that determines when the event happens moves together as `Schedule`. The cost is that two compatible edits inside the schedule count as one clash, and I prefer that to an inconsistent event.

A single private function, `withPart`, defines what each part contains. For `Schedule` it copies the other value and puts back this value's title, kind and location, so any field that is not one of those three belongs to the schedule. `differingParts` uses the same function for comparison: a part differs when taking it from the other value changes this one. Comparison and copying therefore cannot disagree, and a field added to the class later falls into the schedule instead of being silently ignored.

Take a base with title "Tea" at 15:00. The user renames the event to "Green tea", and the source moves it to 16:00 while keeping "Tea". Today `applyTo` passes on both "Tea" and 16:00, so the fields it writes carry the old title. With `applyChangesTo`, only `Schedule` differs from the base, so the fields passed on are "Green tea" and 16:00, and `clashesWith` returns an empty set.

Now let the source rename the event to "Tea break" while the user has "Green tea", from the same base "Tea". Both sides have moved the title, and something has to win. I let the incoming fields win, which matches what `applyTo` does with them today, and `clashesWith` returns a set holding only `Title`, so the caller can ask first. If both sides had chosen "Tea break", there would be no clash, because `clashesWith` also requires the two current values to differ from each other.

A null location needs care, since it means that the source carried none. If the base also has null, the location has not moved and a place added locally is kept. If the base has a location and the incoming fields have null, that counts as a move, and null is passed on just as `applyTo` passes it today. I state this on the property, because a base taken from the local event rather than from the source would make a source without locations look as if it had removed one. When nothing has moved, `applyChangesTo` returns `existing` itself without running the merge.

I give the new function its own name instead of overloading `applyTo`, so that any function reference to `applyTo` stays unambiguous. `Part` is a nested enum and adds no constructor property, so `encode` produces the same text. That matters because `ExternalEventSync` derives its sent fingerprint from it. Callers still have to keep a base and adopt the new function, and it remains to be checked whether any kind other than `Event` restricts the schedule enough to belong with it.

Tests should pin down both title examples, a source that equals its base returning the same instance, and identical changes on both sides giving no clash. One more should change `startDate` in the source and `spanEndDate` locally, expecting the whole schedule from the source and a clash on `Schedule`. A null location belongs there too, once with a null base and once with a base that has a place.

@@ -14,7 +14,9 @@
 /**
  * The header fields of an [EventSeries] that round-trip through an encoded
  * string: [of] extracts them, [applyTo] writes them back, and [encode] /
- * [decode] convert them to and from JSON.
+ * [decode] convert them to and from JSON. [applyChangesTo] writes back only the
+ * parts that moved since a base, and [clashesWith] names the parts that both
+ * sides moved differently.
  */
 @Serializable
 data class SourceFields(
@@ -29,18 +31,49 @@
     val occurrenceLimit: Int? = null,
     val kind: CalendarItemKind = CalendarItemKind.Event,
     @Serializable(with = LocalDateSerializer::class) val spanEndDate: LocalDate? = null,
-    /** Null when the source carried none. */
+    /**
+     * Null when the source carried none. [applyChangesTo] counts going from a location to null as
+     * a move, so its base should come from the same source.
+     */
     val location: Location? = null,
 ) {
     /** Writes these fields onto [existing] and merges the OS calendar fields; falls back to [existing] when the merge yields nothing. */
     fun applyTo(existing: EventSeries): EventSeries =
         mergeOsCalendarFields(existing, existing.withSourceFields(this)) ?: existing
 
+    /**
+     * Like [applyTo], but takes only the parts in which these fields differ from [base], the
+     * fields both sides last agreed on, so a part edited only on [existing] is kept. Where both
+     * sides moved a part, these fields win. Returns [existing] itself when nothing moved.
+     */
+    fun applyChangesTo(existing: EventSeries, base: SourceFields): EventSeries {
+        val moved = differingParts(base)
+        if (moved.isEmpty()) return existing
+        return moved.fold(of(existing)) { fields, part -> fields.withPart(part, this) }.applyTo(existing)
+    }
+
     /** Hex form of the unsigned hash of [encode]. */
     fun fingerprint(): String = encode().hashCode().toUInt().toString(16)
 
     /** Encodes these fields as JSON. */
     fun encode(): String = json.encodeToString(serializer(), this)
+
+    /** The parts in which these fields and [other] differ. */
+    fun differingParts(other: SourceFields): Set<Part> =
+        Part.values().filter { withPart(it, other) != this }.toSet()
+
+    /** The parts that these fields and [ours] both moved away from [base], to different values. */
+    fun clashesWith(ours: SourceFields, base: SourceFields): Set<Part> =
+        differingParts(base) intersect ours.differingParts(base) intersect differingParts(ours)
+
+    /** These fields with [part] taken from [other]. */
+    private fun withPart(part: Part, other: SourceFields): SourceFields = when (part) {
+        Part.Title -> copy(title = other.title)
+        // Every field that is no part of its own belongs to the schedule.
+        Part.Schedule -> other.copy(title = title, kind = kind, location = location)
+        Part.Kind -> copy(kind = other.kind)
+        Part.Location -> copy(location = other.location)
+    }
 
     /**
      * decode returns null for malformed JSON, a missing title, startDate, time, durationMinutes,
@@ -72,4 +105,14 @@
         // the encoded text and so every fingerprint.
         private val json = Json { ignoreUnknownKeys = true }
     }
+
+    /** The units in which two sides' changes are compared and merged. */
+    enum class Part {
+        Title,
+
+        /** Dates, time, duration and repeat rule; merged as a whole so they stay consistent. */
+        Schedule,
+        Kind,
+        Location,
+    }
 }
